Breaks are only combined when their start times are exactly equal, down to the millisecond. Two breaks scheduled a moment apart, say two seconds, stay separate, so the station can get one interruption followed almost at once by another.

Whoever creates the breaks resolver should be able to give it an optional tolerance in milliseconds. Breaks whose starts differ by no more than that are combined, and the combined break begins at the earlier of the two starts. A negative tolerance is rejected with an IllegalArgumentException. Creating the resolver without a tolerance must behave exactly as it does today.

The conflict test in hasConflict is a plain equals on the two start dates. As its own comment says, Date.equals compares exact millisecond instants, so breaks one millisecond apart are kept separate. That is a strict rule for a radio schedule, where two breaks a second or two apart are in practice the same pause in the music. Nothing in the class lets whoever builds the resolver choose a looser rule.

I want the looser rule to be an option and not a new default. How close is too close depends on the schedule, and silently merging breaks that are separate today would change what goes on air. So the class takes a tolerance in milliseconds through a second constructor and keeps a public no-argument constructor that passes zero. Existing construction compiles as before. A negative value has no sensible meaning and would make the distance check never match, so I reject it at construction with an IllegalArgumentException instead of letting it quietly disable merging.

Rounding each start to a slot, such as the nearest five seconds, and comparing the rounded values would be another route, but it splits neighbours that fall on either side of a slot edge. Comparing the absolute distance between the two starts does not have that flaw, and it gives the same answer whichever element comes first. I make the bound inclusive, so a tolerance of 5000 covers breaks exactly 5000 ms apart.

For zero tolerance I keep the existing equals call on its own branch instead of relying on a distance of zero. The two are nearly the same, but equals simply returns false when the second start is missing, whereas getTime on it would throw. Keeping the call means the default path does not shift even in odd cases.

Loosening the test alone is not enough, because merge copies its start from b1. That is harmless while both starts are equal, but under a tolerance the first element may be the later one, and the merged break would then begin later than one of its parts asked for. I therefore pick the element with the earlier start and use its start for the merged Interruption. The Element returned at the end also carries its own start and end, currently taken from e1, and these should come from that same element so that the break and its bounds agree. The order value still comes from e1, since a difference in start says nothing about it. When the starts are equal, after returns false and e1 is picked, which is the present result.

Take breaks at 12:00:00.000 and 12:00:02.000. Today equals gives false and both survive. With a tolerance of 5000 the distance is 2000, so they conflict and the merged break starts at 12:00:00.000, even if the 12:00:02.000 one is passed as e1. With starts 5001 ms apart the answer is still false under that tolerance, and with no tolerance given the two-second pair stays separate as now.

Chains deserve a thought. With starts at 0, 4000 and 8000 ms and a tolerance of 5000, merging the first two yields a break at 0, and the third is then 8000 away and stays apart. If the last two were merged first, their result at 4000 would still conflict with the one at 0. The outcome therefore depends on the order in which the parent resolver pairs elements, which is probably chronological but still has to be checked. Using the earlier start at least keeps a forward chain from creeping on without limit.

Tests should pin the default first: equal starts conflict, and one millisecond apart does not. Then come the inclusive boundary at 5000 against 5001, both argument orders giving the earlier start with matching element bounds, order still taken from the first element, and the exception for a negative tolerance. The header comment and the comments on the conflict test and the returned element also need rewording, because each describes only the exact-match case.

@@ -1,6 +1,7 @@
 /*
- * Combines break events that start at the same instant into one Interruption, then unwraps the
- * resolved elements into the plain list the resolver returns.
+ * Combines break events that start at the same instant, or within an optional tolerance of each
+ * other, into one Interruption, then unwraps the resolved elements into the plain list the
+ * resolver returns.
  */
 package com.belnovik.fluo.box.program;
 
@@ -12,6 +13,28 @@
 import java.util.List;
 
 public class BreaksConflictResolver extends ConflictResolver<Interruption> {
+
+    // Largest distance between two starts, in milliseconds, at which breaks are still combined.
+    private final long startToleranceMillis;
+
+    /**
+     * Combines only the breaks that start at exactly the same instant.
+     */
+    public BreaksConflictResolver() {
+        this(0);
+    }
+
+    /**
+     * Combines the breaks whose starts differ by no more than the given tolerance.
+     *
+     * @param startToleranceMillis tolerance in milliseconds, inclusive; 0 requires equal starts
+     */
+    public BreaksConflictResolver(long startToleranceMillis) {
+        if (startToleranceMillis < 0) {
+            throw new IllegalArgumentException("Start tolerance must not be negative: " + startToleranceMillis);
+        }
+        this.startToleranceMillis = startToleranceMillis;
+    }
 
     @Override
     protected List<EventGenerator.Element<Interruption>> preResolve(List<EventGenerator.Element<Interruption>> elements) {
@@ -27,9 +50,13 @@
 
     @Override
     protected boolean hasConflict(EventGenerator.Element<Interruption> e1, EventGenerator.Element<Interruption> e2) {
-        // Date.equals compares exact millisecond instants, so breaks one millisecond apart are
-        // kept separate.
-        return e1.event.getStart().equals(e2.event.getStart());
+        if (startToleranceMillis == 0) {
+            // Date.equals compares exact millisecond instants, so without a tolerance breaks one
+            // millisecond apart are kept separate.
+            return e1.event.getStart().equals(e2.event.getStart());
+        }
+        long distance = Math.abs(e1.event.getStart().getTime() - e2.event.getStart().getTime());
+        return distance <= startToleranceMillis;
     }
 
     @Override
@@ -38,7 +65,10 @@
         Interruption b2 = e2.event;
 
         Interruption b = new Interruption();
-        b.setStart(b1.getStart());
+        // Under a tolerance the starts may differ, in either order; the merged break begins at the
+        // earlier one. Equal starts pick the first element.
+        EventGenerator.Element<Interruption> earliest = b1.getStart().after(b2.getStart()) ? e2 : e1;
+        b.setStart(earliest.event.getStart());
         // The merged break waits for the current track only if both did (true and false give
         // false), while it starts a new track if either asks for it.
         b.setWaitCurrentTrack(b1.isWaitCurrentTrack() && b2.isWaitCurrentTrack());
@@ -64,8 +94,9 @@
         Collections.sort(items);
         b.setItems(items);
 
-        // The result keeps the first element's order and time bounds.
-        return new EventGenerator.Element<>(b, e1.order, e1.start, e1.end);
+        // The result keeps the first element's order, and the time bounds of the element that
+        // gave the merged break its start.
+        return new EventGenerator.Element<>(b, e1.order, earliest.start, earliest.end);
     }
 
 }
